When an editor updates a published post, only the default title and text are checked. An English, Spanish or German version that has a title but no text, or a text but no title, is sent anyway, so readers of that language may get a broken post. Such an update should be refused with the existing missing-fields message. Leaving a translation completely empty must stay allowed.

The check at the top of updateInfoPost looks at two fields, item?.title and item?.contentRu. If either is null or empty, the view shows R.string.send_post_error_fields, and otherwise the request is built. The comment above the condition says openly that empty EN, ES or DE fields are sent as they are. That is reasonable for a translation nobody has written, but it also lets through a translation that is half written, which is almost always an oversight.

I want to separate those two cases. A translation is acceptable when both its title and its content are filled in, or when both are missing, so the rule is a comparison of two "is missing" answers. I put that comparison in isHalfFilled and apply it to the EN, ES and DE pairs in hasHalfFilledTranslation, which becomes a third operand of the existing condition. Making every language mandatory would be simpler, but it would block posts that are deliberately not translated. Dropping the lone half silently before sending would lose the editor's text without telling them.

Take a post with title "A", contentRu "B", titleEn "C" and contentEn "". Today both operands of the condition are false, so the else branch runs and the English title goes out alone. With the new condition, isHalfFilled("C", "") compares false with true and returns true, so the message appears and nothing is sent. If titleEn and contentEn are both "", the comparison is true against true, the result is false, and the post is sent as before, provided the other pairs are also consistent.

For the translations I use isNullOrBlank, because a title of only spaces next to a real text is just as broken as an empty one. The default fields keep isNullOrEmpty, so their rule does not move. A pair containing only spaces on both sides counts as empty and is still sent unchanged. A null item is already caught by the first operand, because item?.title is then null, and the helper returns false for it only to stay safe on its own. One consequence deserves attention: a post already stored with half a translation can no longer be updated until the editor completes or clears that language. I accept that, since it is the state the check exists to catch. The message is the general one and does not say which language is at fault; its wording should still be checked to see that it reads well here.

Tests should pin down that a lone title and a lone text are each refused for EN, ES and DE, that a post with all three translations empty is still sent, and that a fully translated post is too. A case with a title of only spaces beside a real text should be refused, which fixes the choice of isNullOrBlank.

@@ -46,9 +46,11 @@
     }
 
     private fun updateInfoPost() {
-        // Only the default title and contentRu are required; empty EN, ES or DE fields are sent as
-        // they are.
-        if (item?.title.isNullOrEmpty() || item?.contentRu.isNullOrEmpty()) {
+        // The default title and contentRu are required. An EN, ES or DE version may be left empty
+        // and is then sent as it is, but a version with only a title or only a text is refused.
+        if (item?.title.isNullOrEmpty() ||
+                item?.contentRu.isNullOrEmpty() ||
+                hasHalfFilledTranslation()) {
             getView<InputView>()?.showMessageError(R.string.send_post_error_fields)
         } else {
 
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Tells whether the EN, ES or DE version has a title without a text or a text without a title.
+     * The default version is not covered here, since both of its fields are required anyway.
+     */
+    private fun hasHalfFilledTranslation(): Boolean {
+        val post = item ?: return false
+        return isHalfFilled(post.titleEn, post.contentEn) ||
+                isHalfFilled(post.titleEs, post.contentEs) ||
+                isHalfFilled(post.titleDe, post.contentDe)
+    }
+
+    /**
+     * True when exactly one of the two is missing. Text of only spaces counts as missing, so a
+     * version that is blank on both sides is treated as not translated.
+     */
+    private fun isHalfFilled(title: String?, content: String?): Boolean {
+        return title.isNullOrBlank() != content.isNullOrBlank()
+    }
+
     override fun onErrorUpdate() {
     }
 
